Tapping a row in the labor history list can hand the listener a position that matches no record. This happens when the data has just changed and the row is still on screen: the position is then -1, or it lies past the end of a list that has become shorter. A screen that uses the position to look up the record would fail on it. The listener should only hear about taps whose position points at a record in the list at that moment. Other taps should do nothing, and ordinary taps should work as they do now.

The click handler is set up in onBindViewHolder. When a row is tapped it checks that onItemClickListener is not null and then passes holder.getAdapterPosition() straight into onItemSelected. That null check is the only test. Whatever number the holder gives at that moment is what the listener receives.

Asking for the position at tap time is right, because the position argument of the bind call goes stale as soon as rows move. But getAdapterPosition has a documented special answer: RecyclerView.NO_POSITION, which is -1. It comes back when the whole data set has been declared changed and the next layout has not run, when the item has been removed from the adapter, and when the holder has been recycled. In the first two cases the view can still be on screen, for example while a removal animates, so a finger can still land on it.

There is a second way to get a useless index. The adapter does not own its records; it holds the list it was given, and getItemCount reads laborals.size() afresh each time. The labor history fragment passes in a RealmResults, and such results normally follow the database by themselves. If the list shrinks before the adapter is told, RecyclerView still believes in the old layout and getAdapterPosition returns an index that used to be good. The adapter then forwards a number at or beyond the current size.

Some values make this concrete. Take three records and a notifyDataSetChanged call whose layout is still pending. A tap on any row gives -1, and today the listener gets onItemSelected(-1). With the new check the position equals NO_POSITION and the method returns before the call. Now take the same three records, let the list drop to two without a notification, and tap the last row. getAdapterPosition gives 2, and today 2 is forwarded although the valid indexes are 0 and 1. With the new check 2 >= 2 holds, and the tap is dropped. A tap on row 1 in a settled list of three passes both tests and arrives as 1, as it does now.

I could leave this to each listener, but I don't think that is fair to the callers. The interface only says that it delivers an int position, and nothing warns that -1 is possible. The listener most likely uses the number to fetch the record, and a get with -1 on a list throws. The adapter knows both the holder and the list, so it is the place where the question can be answered once.

Falling back to getLayoutPosition when the adapter position is missing is tempting, since it always has a number for a laid-out row. I reject it. After a full data change, the index from the last layout may belong to a different record, and opening the wrong labor record is worse than ignoring a tap that falls into a very short window. The user can tap again once the list has settled.

I also considered remembering the bound Laboral in the holder and comparing it with the record at the index. That would cover the case where the index is in range but the records have shifted underneath without a notification. It depends on how Laboral defines equality, which would have to be checked first, and a wrong assumption there would swallow taps that work today. So this stays out. The promise I make is narrower: the position points at some record in the list at the time of the tap.

The handler itself takes nothing from the record being bound. It only needs the holder, and it asks that holder for its position when the tap comes. So I attach it in onCreateViewHolder, once per row, and let it call a small private method, selectItem, that decides whether to report. onBindViewHolder is then left with filling in the row's content, and its holder parameter no longer has to be final because no inner class captures it. A holder that exists but is not bound gets NO_POSITION, so the earlier attachment is harmless.

The order of the checks in selectItem matters little for the outcome, but I keep the listener test first. With no listener set, nothing else is looked at and the list is not touched. The listener field is still read at the moment of the tap, so a listener set after the rows exist works just as one set before. The comparison with the size has to be >=, because an index equal to the size is already one past the last record. An emptied list needs no case of its own: its size is 0, so every index from 0 upwards is refused.

The comments need attention too. The class comment says that onBindViewHolder sets a click handler that forwards the current row index, and neither half stays true. I rewrite it to say when the handler is attached and when the index is forwarded. I also document onItemSelected, because the range of position is now something a listener may rely on. The signature stays the same, so the fragment's anonymous listener compiles and receives ordinary taps unchanged.

A test should pin down three things with a recording listener: a laid-out row at index 1 reports 1; a click on a row after notifyDataSetChanged and before the next layout reports nothing; and a click on the last row after the backing list has lost an element reports nothing. A fourth case worth having is a row that is rebound to another index and then clicked once, which should report exactly one call with the new index. That guards the handler's move out of binding.

@@ -1,8 +1,9 @@
 /*
  * Lists labor records by project name with a status label that depends on whether the record has
- * an end date. onBindViewHolder sets the title, the status text and color, the typefaces and a
- * click handler that forwards the current row index. A listener set through setOnItemClickListener
- * is read only on a tap.
+ * an end date. onBindViewHolder sets the title, the status text and color and the typefaces. The
+ * click handler is attached once, when the row is created, and forwards the current row index only
+ * while that index points at a record. A listener set through setOnItemClickListener is read only
+ * on a tap.
  */
 package com.evbevia.certipro.view;
 
@@ -43,11 +44,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_historial_laboral, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The handler needs nothing from the bound record, so one per row is enough. The index
+        // comes from getAdapterPosition at tap time, so it refers to the item now in that row.
+        holder.layHistorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectItem(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txt_title.setText(laborals.get(position).getProyecto());
 
         // A non-null end date marks the record as finished and a null one as ongoing. Both
@@ -68,23 +80,34 @@
         holder.txt_title.setTypeface(TypeFace.create().getTypeNormal(context));
         holder.txt_status.setTypeface(TypeFace.create().getTypeBold(context));
 
-        holder.layHistorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // The index comes from getAdapterPosition at tap time, so it refers to the
-                    // item now in that row.
-                    onItemClickListener.onItemSelected(holder.getAdapterPosition());
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return laborals.size();
+    }
+
+    /**
+     * Tells the listener which row was tapped, as long as the index still points at a record.
+     * A row can stay on screen for a moment after its record is gone; such a tap is dropped.
+     */
+    private void selectItem(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // RecyclerView gives NO_POSITION while a full data change waits for the next layout, and
+        // for a row whose item has been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list belongs to the caller and can be shorter now than at the last layout.
+        if (position >= laborals.size()) {
+            return;
+        }
+
+        onItemClickListener.onItemSelected(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +127,13 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of a record in the list given to the adapter, from 0 to size - 1
+         *                 at the time of the tap. A tap on a row without such an index is not
+         *                 reported.
+         */
         void onItemSelected(int position);
     }
 }
